The two "accept all pages" tests walk the agreement flow with two near-identical hand-written loops. Each loop hard-codes four clicks, and the expected page list sits inline in a separate assertion. If a page is added to or removed from the flow, the count and the expected list have to be edited separately in both tests, and nothing ties them together. The phone and tablet tests should share a single way of walking the pages. The number of clicks should follow from the expected pages, so the flow's length is stated once per form factor. Every existing check must stay.

Today the phone and tablet acceptance tests each build an `ArrayList`, loop `for (int i = 0; i < 4; i++)`, record what is showing, and then click the accept button. Only two things differ between them: how the current page is read, and where the accept view comes from. The phone test reads the text of the `header_lable` TextView and clicks the accept view on the `AgreementActivity`. The tablet test reads `shadowOf(web).getLastLoadedUrl()` and clicks the accept view inside the popup dialog. After the loop, each test waits for its screen to go away and compares the recorded list against an inline `Arrays.asList(...)`.

The weakness is that the literal 4 and the four-element expected list are independent facts, and each is written twice. If the flow gains a fifth page, a maintainer who updates only the expected list gets a length mismatch from `assertEquals`. That is not obviously a "loop count" bug. If they update only the count, the failure looks the same. The expected lists are also buried in long assertion lines that are hard to compare side by side.

My plan has three parts. I make the two expected lists class constants next to `RAW`: one for phone header titles and one for tablet URLs. I add one private helper that takes a click count, a supplier for the current page, and a supplier for the accept view. It clicks that many times and returns what it recorded. Each test then calls the helper with the size of its own constant, so the count comes from the expected list and the magic 4 disappears.

I considered letting the helper also do the `assertEquals`. But each test currently waits for its screen to finish before comparing pages: `waitFor(agreement::isFinishing)` on the phone and `waitFor(() -> !popup.isShowing())` on the tablet. I want to keep that order, so the helper only returns the list and the comparison stays at the call site. Putting the wait inside the helper as a third supplier would make the signature heavier without removing much. The two waits differ in kind, and they read better where they are.

I pass the accept view as a supplier instead of a `View`, because the original loops look the view up again on every iteration. On the phone the agreement screen may redraw between pages, so I keep the lookup lazy. The suppliers capture `agreement`, `header`, `web` and `popup`, which are all effectively final locals, so lambdas work. The file already uses lambdas and method references with `waitFor`, so this stays in the file's style. It needs one new import, `java.util.function.Supplier`. `ArrayList`, `Arrays`, `List` and `TextView` are all still used after the change.

For the phone flow, the current code clicks four times and expects "Training", "Terms & Conditions", "Privacy Policy", "eSignature Terms & Conditions". With the constant, `PHONE_PAGES.size()` is 4, so there are still four clicks and the same list is compared. For the tablet flow, the URLs `RAW + "training_tab.html"` through `RAW + "esign_t_and_c_tab.html"` give `TABLET_PAGES.size()` of 4. That produces the same four reads of the last loaded URL and the same comparison. If someone later appends a page to a constant, the click count grows with it automatically.

Nothing is loosened. Both tests still wait for the screen to close, still assert the exact ordered list, and still call `assertTermsAccepted()`. The phone test still checks that `ChangePassword` starts after resume, and the tablet test still checks that the password dialog appears. The decline tests and `assertDeclineReturnsToLogin` are untouched.

One detail needs care. `TABLET_PAGES` refers to `RAW`, and `RAW` is a compile-time string constant declared first, so static initialization order is not a concern. `findViewById` on both the activity and the dialog is generic in the SDK these tests already compile against. Returning it into a `Supplier<View>` therefore infers `View` without a cast.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +32,20 @@
 
 public class TermsTest extends AppTestBase {
     private static final String RAW = "file:///android_res/raw/";
+    private static final List<String> PHONE_PAGES = Arrays.asList("Training", "Terms & Conditions", "Privacy Policy",
+            "eSignature Terms & Conditions");
+    private static final List<String> TABLET_PAGES = Arrays.asList(RAW + "training_tab.html", RAW + "t_and_c_tab.html",
+            RAW + "privacy_policy_tab.html", RAW + "esign_t_and_c_tab.html");
+
+    /** Clicks accept {@code count} times, recording the page that was showing before each click. */
+    private List<String> acceptPages(int count, Supplier<String> currentPage, Supplier<View> accept) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(currentPage.get());
+            accept.get().performClick();
+        }
+        return pages;
+    }
 
     /** m.baker (terms not accepted, must change password) logs in; returns the dashboard the app starts. */
     private <T extends Activity> ActivityController<T> bakerDashboard(Class<T> type) throws Exception {
@@ -63,13 +78,10 @@
         ActivityController<DashboardActivity> dashboard = bakerDashboard(DashboardActivity.class);
         AgreementActivity agreement = phoneAgreement(dashboard.get());
         TextView header = agreement.findViewById(R.id.header_lable);
-        List<String> pages = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            pages.add(header.getText().toString());
-            agreement.findViewById(R.id.accept).performClick();
-        }
+        List<String> pages = acceptPages(PHONE_PAGES.size(), () -> header.getText().toString(),
+                () -> agreement.findViewById(R.id.accept));
         waitFor(agreement::isFinishing);
-        assertEquals(Arrays.asList("Training", "Terms & Conditions", "Privacy Policy", "eSignature Terms & Conditions"), pages);
+        assertEquals(PHONE_PAGES, pages);
         assertTermsAccepted();
         dashboard.pause().resume();
         assertEquals(ChangePassword.class.getName(), shadowOf(dashboard.get()).getNextStartedActivity().getComponent().getClassName());
@@ -81,14 +93,10 @@
         bakerDashboard(DashboardMultiPaneActivity.class);
         Dialog popup = ShadowDialog.getLatestDialog();
         WebView web = popup.findViewById(R.id.web_view);
-        List<String> pages = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            pages.add(shadowOf(web).getLastLoadedUrl());
-            popup.findViewById(R.id.accept).performClick();
-        }
+        List<String> pages = acceptPages(TABLET_PAGES.size(), () -> shadowOf(web).getLastLoadedUrl(),
+                () -> popup.findViewById(R.id.accept));
         waitFor(() -> !popup.isShowing());
-        assertEquals(Arrays.asList(RAW + "training_tab.html", RAW + "t_and_c_tab.html", RAW + "privacy_policy_tab.html",
-                RAW + "esign_t_and_c_tab.html"), pages);
+        assertEquals(TABLET_PAGES, pages);
         assertTermsAccepted();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_cuurentpassword));
     }
